When lazyGrid is asked for a reversed grid and the vertical arrangement is left to its default, the rows are still arranged at the top. LazyVerticalGrid itself defaults to the bottom in that case, so a reversed grid with too few rows to fill its height ends up against the wrong edge. The default vertical arrangement should match the direction the grid really gets, including when the mask tells lazyGrid to ignore the reverseLayout argument. An arrangement that is passed and not masked must still be used as it is, and grids that are not reversed must look the same as today.

lazyGrid takes a default mask in the style of a Compose call: a set bit means that the argument in that position is to be replaced by its default, and a null argument is treated the same way. For the vertical arrangement, which is bit 5, the fallback is written as a constant, Arrangement.Top. For the direction, which is bit 4, the value handed on is `given(4) && reverseLayout`. The two expressions sit next to each other in the argument list, but the arrangement never looks at the direction.

That is the bug, because the library's default for this parameter is not a constant. LazyVerticalGrid uses Arrangement.Top for a normal grid and Arrangement.Bottom for a reversed one. The wrapper promises that a set bit or a null argument takes its default, and for a reversed grid it supplies a different value. Since lazyGrid always passes an explicit arrangement, LazyVerticalGrid has no chance to apply its own rule.

The effect only shows when the rows are shorter than the viewport, because a vertical arrangement without spacing has nothing to distribute once the content fills the height. Take a viewport 600 pixels high and rows that add up to 200 pixels, with no padding. With Arrangement.Top the rows occupy 0 to 200, although a reversed grid is meant to build up from the bottom edge. With Arrangement.Bottom they occupy 400 to 600, which is what someone asking for reverseLayout expects.

In terms of the mask, consider `default` = 32 with reverseLayout true. Bit 4 is clear, so the grid is reversed; bit 5 is set, so the passed arrangement is dropped. Today the fallback gives Arrangement.Top, and afterwards it gives Arrangement.Bottom. The same happens with `default` = 0, reverseLayout true and a null verticalArrangement: both bits are clear, but the null still reaches the fallback, so the result also moves from Top to Bottom.

The direction has to be the effective one and not the raw parameter. With `default` = 48 both bits 4 and 5 are set, so reverseLayout is ignored even when true is passed, and the grid is not reversed. If the fallback tested reverseLayout directly, it would choose Bottom for a grid that runs from top to bottom, which would be a new bug in a case that works today. I therefore settle the direction once, in a local called reversed, and use that same value both for the reverseLayout argument and for choosing the default arrangement.

I considered leaving the arrangement out of the LazyVerticalGrid call when it is not given, so that the library would choose. That needs two calls to the grid that differ in one argument, in separate branches of the composable lambda. A caller whose mask changes between compositions would then switch branches and lose whatever the grid remembers. It would also repeat the other arguments. A small private function, defaultVerticalArrangement, states the rule in one place and keeps a single call.

Both values can be worked out before the composable lambda is built, since neither needs the composer. The state, the fling behavior and the overscroll effect are different: their fallbacks call rememberLazyGridState, ScrollableDefaults.flingBehavior and rememberOverscrollEffect, which have to run inside the composition. Those stay in the lambda with the conditions they have now. I also name the arguments of the LazyVerticalGrid call. With reversed and rowArrangement coming from outside the lambda and a bare `true` further down the list, names make it obvious which parameter receives which value, and they leave the values themselves alone.

An arrangement that is passed with bit 5 clear must not be reinterpreted. For example, `default` = 0 with reverseLayout true and Arrangement.Center gives Center both before and after, and an explicit Arrangement.Top on a reversed grid stays Top, because the caller asked for it. The signature does not change, so nothing that calls lazyGrid has to be adapted. ComposeUtils passes its own spacing values for the two arrangements and null for the state and the fling behavior; as long as its mask leaves bit 5 clear, which still has to be checked, its vertical arrangement never reaches the fallback.

The comments need to follow. The KDoc says that a set bit or a null argument takes its default, which is right but hides that this one default depends on another argument, so I spell that out. The file header says that the lambda reads the mask, which is only part of the story once the direction and the vertical arrangement are settled before it. The remark about when the grid is reversed moves to the local that now holds the answer.

A test should compose a grid with a few short items in a taller container and compare item positions. With reverseLayout true and masks 32 and 0, the latter with a null arrangement, the rows should touch the bottom edge. With mask 48 and reverseLayout true they should touch the top, as they should with reverseLayout false and mask 32. One more case with an explicit Arrangement.Top and a reversed grid should pin that a passed arrangement wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Small Compose and media3 wrappers: clip, a lazy item inside its key's saveable state, a media3
- * warning log, and LazyVerticalGrid with per-argument defaults. lazyGrid builds a composable
- * lambda that reads the default mask, then runs it with the caller's composer.
+ * warning log, and LazyVerticalGrid with per-argument defaults. lazyGrid settles the direction and
+ * the vertical arrangement from the default mask, then builds a composable lambda that reads the
+ * mask for the other arguments, and runs it with the caller's composer.
  */
 package unnamed
 
@@ -49,11 +50,19 @@
     fun logWarning(tag: String, message: String) = androidx.media3.common.util.Log.w(tag, message)
 
     /**
+     * LazyVerticalGrid's default vertical arrangement for a direction. A reversed grid starts at the
+     * bottom edge, so rows that do not fill the viewport belong there and not at the top.
+     */
+    private fun defaultVerticalArrangement(reversed: Boolean): Arrangement.Vertical =
+        if (reversed) Arrangement.Bottom else Arrangement.Top
+
+    /**
      * foundation `LazyVerticalGrid` as ComposeUtils calls it, with adaptive cells ([columns]: AdaptiveCells'
      * minimum size), then the composer, the changed word and the default mask. The mask's bits follow
      * LazyVerticalGrid's own order (columns, modifier, state, contentPadding, reverseLayout,
      * verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect); a set
-     * bit, or a null argument, takes its default.
+     * bit, or a null argument, takes its default. The default verticalArrangement depends on the
+     * direction the grid really gets: Arrangement.Bottom when it is reversed, else Arrangement.Top.
      */
     @JvmStatic
     fun lazyGrid(
@@ -66,21 +75,27 @@
         // Modifier is used even when a modifier is passed. With default 0, a null argument still
         // falls back to its default.
         fun given(index: Int) = default and (1 shl index) == 0
+        // The direction comes first, because the default vertical arrangement depends on it. The
+        // grid is reversed only when bit 4 is clear and true is passed, so a reverseLayout that the
+        // mask drops does not move the rows to the bottom either.
+        val reversed = given(4) && reverseLayout
+        // A passed arrangement is used as it is, whatever the direction.
+        val rowArrangement =
+            (if (given(5)) verticalArrangement else null) ?: defaultVerticalArrangement(reversed)
         // Columns are always adaptive with columns.minSize as dp, and scrolling is always enabled.
-        // reverseLayout is true only when its bit is clear and true is passed.
         val grid: @Composable () -> Unit = {
             LazyVerticalGrid(
-                GridCells.Adaptive(columns.minSize.dp),
-                (if (given(1)) modifier else null) ?: Modifier,
-                (if (given(2)) state else null) ?: rememberLazyGridState(),
-                (if (given(3)) contentPadding else null) ?: PaddingValues(0.dp),
-                given(4) && reverseLayout,
-                (if (given(5)) verticalArrangement else null) ?: Arrangement.Top,
-                (if (given(6)) horizontalArrangement else null) ?: Arrangement.Start,
-                (if (given(7)) flingBehavior else null) ?: ScrollableDefaults.flingBehavior(),
-                true,
-                (if (given(9)) overscrollEffect else null) ?: rememberOverscrollEffect(),
-                content,
+                columns = GridCells.Adaptive(columns.minSize.dp),
+                modifier = (if (given(1)) modifier else null) ?: Modifier,
+                state = (if (given(2)) state else null) ?: rememberLazyGridState(),
+                contentPadding = (if (given(3)) contentPadding else null) ?: PaddingValues(0.dp),
+                reverseLayout = reversed,
+                verticalArrangement = rowArrangement,
+                horizontalArrangement = (if (given(6)) horizontalArrangement else null) ?: Arrangement.Start,
+                flingBehavior = (if (given(7)) flingBehavior else null) ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = true,
+                overscrollEffect = (if (given(9)) overscrollEffect else null) ?: rememberOverscrollEffect(),
+                content = content,
             )
         }
         // Runs the composable lambda with the composer passed in, so the grid joins the caller's
